TB_TASK rows cannot be read back through TbTask as faithfully as they are written. The creation, update and close dates, the priority, the state description, the active flag and the referenced id can be set but never read. A row with NULL in TASK_STATE or TASK_ACTIVE cannot be loaded at all, because those columns are mapped to primitives.

Every column of a task should be readable. Such rows should load, and a missing state should be reported clearly rather than turned into a made-up number. New tasks must still be stored with the same values they get today.

The entity maps every column of TB_TASK, but only some of them are readable. The id, state, ads date, type, data and user have getters. The create date, priority, state description, active flag, update date, close date and referenced id only have setters. Code that loads a task has no way to ask when it was closed, what priority it carries or which record REFERENCED_ID points at. The only way to get those is to write a separate query against the same columns. That makes the entity lopsided: it can write a row completely but read it back only in part.

The second gap is already described by the comment above the state field. TASK_STATE is mapped to a primitive int and TASK_ACTIVE to a primitive boolean, so a NULL in either column has nowhere to go. With field access, the provider cannot assign NULL to an int or boolean field, so loading such a row fails. One odd row then makes every query that touches it fail too. The comment states the limitation but nothing handles it. Any task whose state or active flag was never written by this code stays unreadable through the entity.

Both gaps come down to the same thing: the object should reflect the row it was loaded from. So I treat them as one piece of work. I change the storage of the two flag columns to wrapper types, and I add read access to each write-only column.

For the state, the getter signature has to stay as it is. The workflow code compares step.getStateInit() with getTaskState() using ==, and the purchase code calls setTaskState(1). Both rely on getTaskState returning int and setTaskState taking int. The field becomes Integer, while getTaskState keeps returning int and setTaskState keeps taking int through autoboxing. The open question is what getTaskState should do when the stored value is NULL. Returning 0 would be the easy choice, but 0 is a real state that a step may declare as its initial one. A task with no state could then be routed as if it were in state 0. So the getter throws an IllegalStateException that names the column and the task id. Alongside it goes a hasTaskState method, so a caller that expects incomplete rows can check before reading.

I considered widening getTaskState itself to return Integer. That would break the == comparison in the workflow engine's meaning: it would become a reference comparison between boxed values, or an unboxing with a NullPointerException on null. It would also change a signature other modules rely on. Keeping int and failing loudly on a missing value is the compatible choice.

The active flag is different. There are no workflow steps keyed on it, and false is already what a freshly created task stores, because the primitive defaults to false. Reading NULL as inactive therefore matches how the application already treats a task that never had the flag set. The new isTaskActive returns true only when the field holds Boolean.TRUE. I document that NULL reads as inactive so nobody assumes a tri-state. setTaskActive keeps its boolean parameter, so the reprocessing code that calls setTaskActive(false) compiles unchanged.

Defaults are the subtle part. Today a new TbTask that is persisted without calling setTaskState stores 0 in TASK_STATE, and without setTaskActive it stores false in TASK_ACTIVE. The task engine creates tasks this way, setting only the id, create date and type. If the wrapper fields started out null, those inserts would write NULL instead, which changes stored data. So I initialise taskState to 0 and taskActive to Boolean.FALSE in the field declarations. New objects persist the same values as before. A loaded row still overwrites those initial values with whatever the database holds, NULL included, because the provider assigns every mapped field on load.

For the write-only columns I add plain getters that return the field as it is. This follows getTaskAdsDate, which hands back its Timestamp directly. I don't introduce defensive copies in only some of the getters, which would leave the class inconsistent. All these columns are nullable in the mapping, since they use wrapper or reference types. So each getter gets a short comment saying when null is expected: the close date is null while the task is open, the priority and description when none was set, the referenced id when the task is tied to nothing. The purchase code already filters on ta.referencedId in JPQL, so exposing the same value on the object fits how it is already used.

Here is a concrete case. Take a row with TASK_ID 42, TASK_STATE NULL and TASK_ACTIVE NULL. At present, loading it fails inside the provider and the caller never gets an object. After the change, the row loads: hasTaskState() returns false, getTaskState() throws IllegalStateException with the message "TASK_STATE is NULL for task 42", and isTaskActive() returns false.

A second case is a row with TASK_STATE 3 and TASK_ACTIVE 1. It loads both before and after. getTaskState() returns 3 both times, and isTaskActive() now reports true where before there was no way to read the flag.

A new task built by the engine with setTaskId(procCode), setTaskCreateDate and setTbTaskType, then persisted, writes TASK_STATE 0 and TASK_ACTIVE false both before and after. Its getTaskCreateDate() now returns the timestamp the engine set.

Outside the entity, JPQL that compares ta.taskState or ta.taskActive with literals or parameters keeps working, because the attribute type changes only from primitive to wrapper. A static metamodel class, if the build generates one, would probably change its attribute type from int to Integer on regeneration. That still has to be checked, though nothing in the calls I know of refers to it. The existing comment about primitives becomes false, so I rewrite it to describe the wrapper fields and the initial values. The comments on the id, the data length and the user relation stay as they are.

A test should persist a new TbTask with only id, type and create date set, and assert that the stored TASK_STATE is 0 and TASK_ACTIVE is false. It should load a row with NULL in both columns and assert that loading succeeds, hasTaskState is false, getTaskState throws IllegalStateException and isTaskActive is false. It should round-trip a task with every column filled and assert that each new getter returns what was set, including a null close date for an open task. Finally, it should confirm that setTaskState(1) followed by getTaskState() still yields 1.

@@ -30,11 +30,13 @@
     private long taskId;
 
     /**
-     * Primitive int and boolean fields cannot hold null, so a NULL in TASK_STATE or TASK_ACTIVE
-     * cannot be loaded into them.
+     * TASK_STATE and TASK_ACTIVE are held in wrapper types so that a row with NULL in either
+     * column can still be loaded. A new task starts with state 0 and inactive, the same values
+     * these columns were stored with before, and a NULL read from the database stays NULL until
+     * a setter replaces it.
      */
     @Column(name = "TASK_STATE")
-    private int taskState;
+    private Integer taskState = 0;
 
     @Column(name = "TASK_CREATE_DATE")
     private Timestamp taskCreateDate;
@@ -53,7 +55,7 @@
     private TbTaskType tbTaskType;
 
     @Column(name = "TASK_ACTIVE")
-    private boolean taskActive;
+    private Boolean taskActive = Boolean.FALSE;
 
     /**
      * length = 4000 affects only generated schema; JPA does not check the length when setTaskData
@@ -89,22 +91,55 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the workflow state. A NULL in TASK_STATE has no numeric meaning, so reading it
+     * fails instead of passing off 0 as a real state; call hasTaskState first when the row may
+     * not have one.
+     */
     public int getTaskState() {
-        return taskState;
+        if (taskState == null) {
+            throw new IllegalStateException("TASK_STATE is NULL for task " + taskId);
+        }
+        return taskState.intValue();
+    }
+
+    /**
+     * Tells whether TASK_STATE holds a value.
+     */
+    public boolean hasTaskState() {
+        return taskState != null;
     }
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
     }
 
+    public Timestamp getTaskCreateDate() {
+        return taskCreateDate;
+    }
+
     public void setTaskCreateDate(Timestamp taskCreateDate) {
         this.taskCreateDate = taskCreateDate;
     }
 
+    /**
+     * Returns null when no priority was set.
+     */
+    public Integer getTaskPriority() {
+        return taskPriority;
+    }
+
     public void setTaskPriority(Integer taskPriority) {
         this.taskPriority = taskPriority;
     }
 
+    /**
+     * Returns null when no description was set for the current state.
+     */
+    public String getTaskStateDescription() {
+        return taskStateDescription;
+    }
+
     public void setTaskStateDescription(String taskStateDescription) {
         this.taskStateDescription = taskStateDescription;
     }
@@ -125,6 +160,14 @@
         this.tbTaskType = tbTaskType;
     }
 
+    /**
+     * Returns true only when TASK_ACTIVE holds true; a NULL reads as inactive, the same as the
+     * value a new task is stored with.
+     */
+    public boolean isTaskActive() {
+        return Boolean.TRUE.equals(taskActive);
+    }
+
     public void setTaskActive(boolean taskActive) {
         this.taskActive = taskActive;
     }
@@ -145,14 +188,35 @@
         this.user = user;
     }
 
+    /**
+     * Returns null when the task was never updated after creation.
+     */
+    public Timestamp getTaskUpdateDate() {
+        return taskUpdateDate;
+    }
+
     public void setTaskUpdateDate(Timestamp taskUpdateDate) {
         this.taskUpdateDate = taskUpdateDate;
     }
 
+    /**
+     * Returns null while the task is still open.
+     */
+    public Timestamp getTaskCloseDate() {
+        return taskCloseDate;
+    }
+
     public void setTaskCloseDate(Timestamp taskCloseDate) {
         this.taskCloseDate = taskCloseDate;
     }
 
+    /**
+     * Returns null when the task refers to no other record.
+     */
+    public Long getReferencedId() {
+        return referencedId;
+    }
+
     public void setReferencedId(Long referencedId) {
         this.referencedId = referencedId;
     }
